When the system discards the app in the background and the user comes back, the tag detail screen opens at the top of its stock list, however far down the user had scrolled. The list starts out empty and the stocks only arrive after the fetch, so by then the old position is gone.

The screen should return the reader to the same place in the list once the stocks are there, including when the fragment had no view at the time its state was saved. Later refreshes of the same list must not move the reader.

The adapter is built with `listOf()`, and its stock items come only from the `tagResponse` observer in `onViewCreated`. When the process has been killed, the fragment and its view model are both new, so the adapter is still empty when the list is first laid out. The fetch result arrives some time later. Nothing in this fragment remembers where the reader was, so the redraw after the response simply starts from the first row.

`RecyclerView` does save its own scroll position with the view hierarchy, provided the view has an id. By default, however, it hands that state back on the first layout, and `LinearLayoutManager` drops it when that layout completes, even if there were no items to position. So the built-in mechanism works when items are present from the start and fails when they load afterwards, which is the case here after process death. I assume the layout file uses a `LinearLayoutManager` or a subclass, which still has to be checked. The approach itself only relies on the layout manager's general save and restore methods.

The direct answer would be the adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`. That needs `RecyclerView` 1.2 or later, and I don't know which version the build uses, so I would have to confirm it first. Holding the state in the fragment needs no newer library. It also puts the decision next to the observer that knows when the stocks have arrived. I keep the layout manager's own `Parcelable` rather than a row index, because it also carries the offset within the row.

The fragment therefore gets a `pendingListState`, read in `onCreate` from the saved bundle. I read it there and not in `onViewCreated` because `onCreate` runs once per fragment instance, so a recreated view cannot pick up an outdated bundle. The `tagResponse` observer calls `restoreListState` after the redraw. That function applies the state only if the adapter has items, and then clears it. An empty response leaves the state waiting, and a second response for the same list finds nothing pending, so it does not pull the reader back to an old position.

Saving has two awkward moments. The first is a save before the stocks have arrived: asking the layout manager then could yield a state without a position and overwrite the good one. `currentListState` therefore prefers `pendingListState` when it is set. The second is a fragment on the back stack, which can be asked for its state after its view is gone. For that reason `onDestroyView` captures the state while `view` is still available, and `onSaveInstanceState` later writes that captured value.

Take a tag with 60 stocks, with row 40 at the top of the screen when the process is killed. Under the present code the new adapter has 0 items at first layout, the response then sets 60 items, and the list shows row 0. Under the new code the bundle delivers the state for row 40, the response sets 60 items, `itemCount` is 60, and the next layout places row 40 at the top with its previous offset. If the response brings 0 items, `restoreListState` returns early and the state stays pending.

If the tag has shrunk to 10 stocks in the meantime, the saved anchor lies past the end. `LinearLayoutManager` then ignores it and lays out from the start, which is what the reader gets today, so I add no handling for it. When the fragment comes back from the back stack, the observer receives the held response again, and the state captured in `onDestroyView` is applied to the new view. The fetch on each view creation stays as it is.

A test should recreate the fragment from saved state with a new view model, deliver an empty list and then a full one, and check that the first visible row matches the saved one. A second case should scroll after that, deliver the list again and expect no jump. A third should save once while the stocks are still loading and once with the view destroyed, and expect the original position to survive both. The header comment should also mention the scroll position, since keeping it becomes part of this fragment's job.

@@ -2,11 +2,13 @@
  * Shows the detail list for one tag, whose id comes from the fragment arguments under ARGS_TAG_ID.
  * After the view is built, it asks the view model to fetch that tag's detail. Two observers then
  * feed the adapter: the response replaces its stock items, and the theme value replaces its theme
- * type, each followed by a full redraw.
+ * type, each followed by a full redraw. The scroll position of the list is kept with the saved
+ * state of the fragment and applied again once there are stock items to scroll to.
  */
 package com.dallaza.stock.list.explorer.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
      */
     val explorerAdapter: ThemeDetailAdapter by lazy { ThemeDetailAdapter(listOf(), viewModel.themeValue.value ?: ThemeValue.DAY30) }
 
+    /**
+     * Scroll state of the list that still waits for stock items. Null once it has been applied, or
+     * when there is no earlier position to return to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val binding = DataBindingUtil.inflate<FragmentThemeDetailBinding>(
             inflater,
@@ -58,6 +71,7 @@
         viewModel.tagResponse.observeNonNull(viewLifecycleOwner) {
             explorerAdapter.itemStock = it.list
             explorerAdapter.notifyDataSetChanged()
+            restoreListState()
         }
 
         viewModel.themeValue.observeNonNull(viewLifecycleOwner) {
@@ -66,7 +80,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the state can be saved after the view is gone, so take it now.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that has not been applied yet wins, as the list does not show that position so far.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: findList()?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = findList()?.layoutManager ?: return
+        // An empty list would use up the state without scrolling anywhere.
+        if (explorerAdapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private fun findList(): RecyclerView? = view?.findViewById(R.id.list_explorer_detail)
+
     companion object {
         const val ARGS_TAG_ID = "ARGS_TAG_ID"
+        private const val STATE_LIST = "STATE_LIST"
     }
 }
